The tests for which ad the clip preview shows check only two counts: 1, which gives the banner, and 3, which gives the full-screen interstitial. Nothing checks that other counts follow the same remainder-by-three rule. Nothing checks 0 or a larger multiple such as 6. Nothing shows that taps made on one preview decide the ad on the next one. A change to how the count is compared, or to when it is read, could slip through. The tests should cover several counts on each side of the rule, and the case where a real tap carries the count onto a multiple of three.

Only the last two tests cover the ad choice. `countNotDivisibleByThreeShowsTheBanner` opens with the count that `openCroppingScreen` leaves, which is 1. It expects the banner to be visible and `ShadowDialog.getLatestDialog()` to be null. `countDivisibleByThreeShowsAnInterstitial` sets `ApplicationData.CLICKS_COUNT = 3` before `open()`. It expects a showing dialog and the banner gone. The comments name the rule outright: "1 % 3 is 1" and "3 % 3 is 0". Yet each side of the rule is pinned by one value only.

That leaves gaps. A comparison written as "count == 3", or "count > 2", passes both tests. A rule that tests remainder 1 for the banner, rather than "not zero", passes too. A remainder of 2 is never tried, and neither is a multiple of three other than 3. Nothing ties the count to the taps the other tests already measure. `backAndUpDiscardTheClip` shows that back raises the count by one. It also shows that `open()` alone does not change it, because the count reads 2 after one open and one back.

First I want an easy way to open the preview at a chosen count. Today the interstitial test writes the static field and then calls `open()` on separate lines. With more counts that pair would repeat everywhere, so I add a small private helper that sets `ApplicationData.CLICKS_COUNT` and then calls `open()`. The existing interstitial test switches to it with the same value, 3, so its checks are unchanged. `open()` itself stays as it is, because most tests rely on the count that `openCroppingScreen` sets. I considered adding a count argument to `open()`, but that would touch every call site for no gain.

For the banner side I add a test that loops over 2, 4 and 5. Their remainders are 2, 1 and 2. A "remainder is 1" rule fails on 2, and an "equals 3" style check is not hit by any of them. Each round opens a fresh preview. That replaces `activity`, so the banner lookup reads the newest screen. The test expects VISIBLE and a null latest dialog each time. The null check must hold across all three rounds, because any stray dialog would persist as the latest one. Under the present lines the count 2 is opened only in `backAndUpDiscardTheClip`, which never checks the ad. Under the new test, opening at 2 must give VISIBLE and null, exactly as 1 does.

For the interstitial side I loop over 0, 6 and 9. Here `ShadowDialog.getLatestDialog()` keeps the previous round's dialog. A plain "is showing" check could therefore pass on the dialog left from an earlier round. I keep the previous dialog and require the new latest one to be non-null and a different object. Then I check that it is showing and that the banner is GONE. With the count at 6, the present rule in the comments gives 6 % 3 = 0, so the new test expects a fresh, showing dialog and a hidden banner. A rule that only matched 3 would leave the dialog from 0, or none at all, and fail.

Including 0 is deliberate. It is the value a fresh install probably starts from, and 0 % 3 is 0. So if the screen follows the stated rule, the very first preview shows the interstitial. If the screen treats 0 as special, this assertion brings that out as a real difference from the documented rule. It should not be hidden by leaving 0 untested.

The third new test links taps to the next ad. It opens at 2 and expects no dialog. Then it presses back, which the discard test shows is one tap, and expects the count to read 3. Then it opens again with plain `open()` and expects a showing interstitial and a hidden banner. The second open uses a clip path whose file back has already deleted. `backAndUpDiscardTheClip` already shows that such a path still opens and finishes, so I do not expect that to get in the way. This pins down that the ad is chosen from the count as it stands when the preview opens. A count cached from an earlier screen, or read before the tap lands, would give the banner here.

A few cases stay out on purpose. I do not assert what happens to the count when the interstitial shows, such as whether it resets. Nothing in these tests says what it does, and a guess would be an invented contract. I also leave alone the behaviour of tapping mute on an already open preview at a multiple of three. Whether that brings up a dialog mid-screen is not described anywhere here.

The class header describes how each test opens the preview, so I extend it by one sentence. It says the helper sets the tap count before opening, for the ad tests. The `@Before` comment still holds, because every test starts at 1 and the helper only overrides it within the tests that call it. Since the field is static and reset before each test, the loops leave no count behind for later tests.

No existing check is removed or loosened. The banner test at count 1 and the interstitial test at count 3 keep every assertion. Only the latter's two-line setup becomes one helper call with the same value. The additions use only what the file already imports: `Dialog`, `ShadowDialog`, `View` and `ApplicationData`. No new import is needed.

@@ -4,7 +4,8 @@
  * tap count is set to 1, the cropping screen is opened and a temp clip is made. open() then
  * launches the preview with the clip's path as the "video_path" extra. prepare() fires the video
  * view's prepared listener with a new MediaPlayer, and many checks idle the main looper for a
- * second so delayed main-thread seek bar updates can run.
+ * second so delayed main-thread seek bar updates can run. openWithCount() sets the tap count
+ * before opening, for the tests of which ad a given count brings.
  */
 package com.example.videocroppingdynamicfeature;
 
@@ -83,6 +84,13 @@
         videoView = activity.findViewById(R.id.videoView);
     }
 
+    private void openWithCount(int count) {
+        // The ad is chosen as the preview opens, so the count is set first; otherwise the 1 left
+        // by openCroppingScreen would decide it.
+        ApplicationData.CLICKS_COUNT = count;
+        open();
+    }
+
     private void prepare(int durationMs) {
         ShadowVideoView shadowVideo = shadowOf(videoView);
         // The duration is set before the listener fires, because the seek bar takes its maximum
@@ -258,12 +266,53 @@
     }
 
     @Test
+    public void otherCountsNotDivisibleByThreeAlsoShowTheBanner() {
+        // 2, 4 and 5 leave remainders 2, 1 and 2, so none of them may bring up a dialog. A dialog
+        // from any round would stay the latest, so the null check covers every earlier open too.
+        for (int count : new int[] {2, 4, 5}) {
+            openWithCount(count);
+            assertEquals("banner for count " + count, View.VISIBLE,
+                    activity.findViewById(R.id.banner_ad).getVisibility());
+            assertEquals("no dialog for count " + count, null, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void countDivisibleByThreeShowsAnInterstitial() {
         // 3 % 3 is 0, so opening shows a full-screen dialog and hides the banner.
-        ApplicationData.CLICKS_COUNT = 3;
-        open();
+        openWithCount(3);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_ad).getVisibility());
     }
+
+    @Test
+    public void everyMultipleOfThreeShowsAnInterstitial() {
+        // The latest dialog outlives its round, so each open must bring a new one, not the last.
+        Dialog previous = null;
+        for (int count : new int[] {0, 6, 9}) {
+            openWithCount(count);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertTrue("new dialog for count " + count,
+                    interstitial != null && interstitial != previous);
+            assertTrue(interstitial.isShowing());
+            assertEquals(View.GONE, activity.findViewById(R.id.banner_ad).getVisibility());
+            previous = interstitial;
+        }
+    }
+
+    @Test
+    public void aTapThatReachesAMultipleOfThreeBringsTheInterstitialNextTime() {
+        // Opening alone does not count, so 2 gives the banner; back is one tap, taking 2 to 3.
+        openWithCount(2);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertEquals(3, ApplicationData.CLICKS_COUNT);
+
+        // The next preview reads the count as it stands now.
+        open();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue("count raised by a tap brings the interstitial", interstitial.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_ad).getVisibility());
+    }
 }
